To show this confirm dialog today, every caller has to build an arguments Bundle by hand using the exact key strings the dialog reads: "title", "content", "cancle", "sure", "canclelable" and "outcancle". Two of them are easy to mistype. A wrong key fails silently: the label stays hidden, or the cancel flag stays false, and nothing warns about it. Callers should be able to create a configured dialog from typed values in one call, and the key names should be published by the dialog itself. Callers that already fill the Bundle by hand must keep working unchanged.

The dialog is driven entirely by its arguments Bundle. onCreateDialog reads two booleans under "canclelable" and "outcancle". onActivityCreated reads four strings under "title", "content", "cancle" and "sure". The fragment publishes no constants for these literals. Every screen that opens the dialog creates it with new NormalDialog() and has to reproduce the same spellings to fill the Bundle. Several classes do this, among them the register, voucher and game voucher views.

The weakness is that a missing key and a wrong key look the same. getBoolean returns false for an unknown key, and getString returns null, which TextUtils.isEmpty treats as absent. Suppose a caller writes "cancelable", the natural spelling, instead of "canclelable". The dialog then quietly refuses the back button. If a caller misspells "sure", the confirm button disappears and, because of the ordering in onActivityCreated, so does the bottom line. Nothing fails, and the result just looks like a layout choice.

I want two things. The first is public constants that carry exactly the strings the dialog already reads, so the fragment names its own keys. The second is a static newInstance that takes title, content, the two button labels and the two cancel flags as typed parameters and returns a fragment with its arguments set. The constant values must stay byte for byte the same as the current literals. Callers that still fill a Bundle with "canclelable" and the rest must get the same behaviour as before, and any saved fragment state that holds these keys must still read back the same way.

I considered a mutable builder on the instance, with setters that write into getArguments(). It fits the file less well. setArguments has to happen before the fragment is attached, and a builder that outlives that moment invites late calls that do nothing. A static factory that finishes the Bundle before anyone holds the fragment is the usual shape for a DialogFragment. It also keeps the existing no-argument constructor as the only one, which the framework needs for recreation.

The factory writes every key, including null strings. That matters for matching today's semantics. putString with null followed by getString returns null, and TextUtils.isEmpty(null) is true, so passing null for the title hides the title and its line exactly as an absent key does. Passing null or an empty string for content leaves the layout's own text, because that branch only sets text when the string is non-empty. The two booleans are always written, so the factory never leans on getBoolean's default.

Inside the fragment I switch the reads in onCreateDialog and onActivityCreated to the constants. This does not change behaviour, but it ties the reader and the factory to one spelling, so they cannot drift apart later. The field comment above mCanclable still quotes "canclelable" and "outcancle". Those remain the real values of the constants, so that comment stays true. The class header comment gains a sentence that names the factory and the constants.

The rest of the behaviour is deliberately untouched. The window still gets the screen width less dip2px of 80. The fragment still does not dismiss itself on a tap. The bottom line still ends up following the sure label alone, because the sure block runs after the cancel block. The factory's comment must not promise anything about the bottom line beyond what those blocks do.

Here is an example. Take newInstance("Tip", null, "No", null, false, true). The Bundle holds title "Tip", content null, cancle "No", sure null, canclelable false and outcancle true. onCreateDialog sets mCanclable false and mOutCanclable true, and because the dialog is not cancelable, neither back nor an outside touch closes it. onActivityCreated shows the title and its line, leaves the layout's content text, and shows the cancel button with "No". It then hides the sure button and the bottom line. A hand-built Bundle with the same keys gives the identical result, both before and after this work.

A second example shows the problem the constants remove. A caller that today writes putBoolean("cancelable", true) gets mCanclable false and an undismissable dialog. With NormalDialog.newInstance(..., true, false) there is no key to misspell, and mCanclable comes out true.

A test should build a dialog through newInstance and assert that getArguments() holds each value under the matching KEY_ constant. It should also check that KEY_CANCLABLE equals "canclelable" and KEY_OUT_CANCLABLE equals "outcancle", so nobody later "fixes" the spelling and breaks hand-built callers. An instrumented test could show the dialog once with a null sure label and once with a non-empty one. It would confirm that the sure view and bottom line visibility match what a hand-built Bundle produced before. Migrating the existing callers to the factory can follow separately, because their current Bundles keep working.

@@ -3,7 +3,9 @@
  * all come from its arguments Bundle. onAttach keeps the context and inflater. onCreateDialog
  * reads the two cancel flags, inflates the layout and sizes the window. onActivityCreated then
  * binds the views with ButterKnife and fills or hides them from the same Bundle. Button taps go to
- * the BtnLister set with setLister, and the fragment does not dismiss itself.
+ * the BtnLister set with setLister, and the fragment does not dismiss itself. newInstance fills the
+ * Bundle from typed values under the public KEY_ constants, which hold the same key strings that
+ * the dialog reads, so callers that still build the Bundle by hand keep working.
  */
 package com.velvirio.gamebox.dialog;
 
@@ -27,6 +29,19 @@
 import com.velvirio.gamebox.util.CommonUtils;
 
 public class NormalDialog extends DialogFragment {
+    /** Argument key for the title text; a null or empty title hides the title and its line. */
+    public static final String KEY_TITLE = "title";
+    /** Argument key for the message text; a null or empty value keeps the layout's text. */
+    public static final String KEY_CONTENT = "content";
+    /** Argument key for the cancel button label; a null or empty label hides the button. */
+    public static final String KEY_CANCLE = "cancle";
+    /** Argument key for the sure button label; a null or empty label hides the button. */
+    public static final String KEY_SURE = "sure";
+    /** Argument key for whether the back button closes the dialog. */
+    public static final String KEY_CANCLABLE = "canclelable";
+    /** Argument key for whether a touch outside the window closes the dialog. */
+    public static final String KEY_OUT_CANCLABLE = "outcancle";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.title_line)
@@ -65,12 +80,31 @@
         mBtnLister = lister;
     }
 
+    /**
+     * Builds a dialog whose arguments Bundle holds the given texts and cancel rules under the
+     * KEY_ constants. A null or empty title, cancle or sure hides that part just as a missing key
+     * does, and a null or empty content keeps the layout's own text.
+     */
+    public static NormalDialog newInstance(String title, String content, String cancle, String sure,
+                                           boolean canclable, boolean outCanclable) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_CANCLE, cancle);
+        bundle.putString(KEY_SURE, sure);
+        bundle.putBoolean(KEY_CANCLABLE, canclable);
+        bundle.putBoolean(KEY_OUT_CANCLABLE, outCanclable);
+        NormalDialog dialog = new NormalDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mCanclable = bundle.getBoolean("canclelable");
-            mOutCanclable = bundle.getBoolean("outcancle");
+            mCanclable = bundle.getBoolean(KEY_CANCLABLE);
+            mOutCanclable = bundle.getBoolean(KEY_OUT_CANCLABLE);
         }
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         mRootView = mInflater.inflate(R.layout.dialog_normal, null, false);
@@ -98,10 +132,10 @@
 
         Bundle bundle = getArguments();
         if(bundle != null){
-            String title = bundle.getString("title");
-            String content = bundle.getString("content");
-            String cancle = bundle.getString("cancle");
-            String sure = bundle.getString("sure");
+            String title = bundle.getString(KEY_TITLE);
+            String content = bundle.getString(KEY_CONTENT);
+            String cancle = bundle.getString(KEY_CANCLE);
+            String sure = bundle.getString(KEY_SURE);
 
             // A null or empty title hides both the title and its divider line.
             if(TextUtils.isEmpty(title)){
